The participant list built from a channel-create reply is not reliable. An empty phone, jid or group element adds an empty participant. A jid placed directly inside a group element is lost and leaves an empty entry instead. If the parser delivers an element's text in several pieces, only the first is kept.

The list should hold the complete text of every phone, jid and group element, including nested ones, with surrounding whitespace trimmed and blank entries left out. A group's own text should come before its nested participants. Otherwise, code using the new channel can show or address participants that don't exist.

The weakness is in how parseText reads an element. It calls parser.next() exactly once and returns parser.text if that event is TEXT_CHARACTERS, otherwise an empty string. The branch in parse for "phone", "jid" and "group" adds whatever comes back to participantJids without looking at it. So one event decides the participant, although an element can consist of several events or of none that carry text.

Three failures follow from this. For an empty element, the single event is the end tag, so an empty string becomes a participant. For an element that starts with a child element, the single event is the child's start tag. The loop in parse then never sees that start tag, so a nested jid is not recognised. Finally, when a parser splits character data over several events, the second and later pieces reach the else branch of the loop and are dropped. Whether splitting happens depends on the parser implementation behind XmlPullParser, so I don't want to rely on it never happening.

Take a reply whose info element contains only <group><jid>alice</jid></group>. Today parseText is called on group, consumes the start tag of jid and returns "". The loop then meets the text alice, which it ignores, and the two end tags. The participant list is [""], so the only real participant is gone. With the new reading, the start tag of jid is recognised while group is being read, its text is collected, and the group itself contributes nothing because it has no text of its own. The list is ["alice"].

A second input is <jid/> followed by <phone> 100 </phone>. The present lines give ["", " 100 "], while the new lines give ["100"]. Trimming belongs in this change because a group that wraps other elements usually has line breaks and indentation as its own text. Without trimming, that layout would either count as a participant or stick to a real group name. Spaces around a phone number or a jid probably carry no meaning either.

The simplest alternative is to skip empty strings at the call in parse. That would hide the symptom for <jid/>, but the nested jid would still be lost, because its start tag has already been consumed by then. Another way is to collect text in the main loop with some state for the current element. That state would have to become a stack as soon as groups nest, so I prefer to let each element be read through its own end tag and use recursion for the nesting.

I therefore make parseText loop until the end tag at initialDepth. It appends text only when parser.depth equals initialDepth, so the text of an unrelated nested element does not leak into a jid. It takes an optional onChild callback, which runs on every nested start tag. A new private function, parseParticipants, uses that callback to read nested phone, jid and group elements into a list, and puts the element's own text in front if it is not empty. The three element names are now needed in two places, so they move into one set, PARTICIPANT_ELEMENTS.

The depth handling needs care. When the callback reads a nested participant, it leaves the parser on that participant's end tag, which is one or more levels deeper than initialDepth, so the outer loop carries on correctly. An unknown wrapper inside a group is not consumed by the callback. The loop simply walks on into it, and a jid inside such a wrapper is still found, as it is today. Back in parse, the parser stands on the end tag of the participant, which is still inside the info element, so the search for the closing info tag continues as before.

The existing two-argument form of parseText still compiles because onChild has a default. Its behaviour does change, though: it now leaves the parser on the end tag rather than one event further on, and it expects initialDepth to be the depth of the current element. The call in parse already passes parser.depth. GroupMmsManager only constructs the provider without arguments, so it is unaffected. Any other direct user of parseText should still be checked. The comments about a single event and about participant end tags falling through become false, so they have to change too.

Tests should pin down the two inputs above, and also <group>team<jid>alice</jid></group>, which should give "team" and then "alice". One more case should put an unknown element before the text inside a jid, and expect only the jid's own text. A parser that delivers text in two events, perhaps a small fake, should show that both pieces are joined. A flat list of non-empty elements without surrounding whitespace should give the same entries in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Turns the child element of a channel-create reply into a GroupMmsChannelCreateIQResult. parse
  * reads the channel, name, privacy and description attributes from the current start tag, with a
- * missing attribute becoming an empty string. It then walks the children, using parseText to
- * append the text of every phone, jid or group element to a single participant list, and returns
+ * missing attribute becoming an empty string. It then walks the children, adding the trimmed text
+ * of every phone, jid or group element, nested ones included, to a single participant list. Blank
+ * text is left out, and parse returns
  * the result when it meets the closing info tag. A null parser, or a loop that ends without
  * reaching that tag, yields the shared EMPTY result.
  */
@@ -15,21 +16,25 @@
 internal class GroupMmsChannelCreateIQProvider : IQProvider<GroupMmsChannelCreateIQResult>() {
 
     companion object {
-        // Reads the text content directly following the current start tag.
-        fun parseText(parser: XmlPullParser, initialDepth: Int): String {
-            // Consumes exactly one event. For an empty element like <jid/> that event is the end
-            // tag, so "" is returned.
-            var term = ""
+        private val PARTICIPANT_ELEMENTS = setOf("phone", "jid", "group")
 
-            // In the calls shown, initialDepth is the parser's own current depth, so this check
-            // always passes.
-            if (parser.depth >= initialDepth) {
-                val type = parser.next()
-                if (type == XmlPullParser.Event.TEXT_CHARACTERS) {
-                    term = parser.text
+        // Reads the current element through its end tag and returns its own text, trimmed.
+        // initialDepth is the depth of that element. onChild runs on the start tag of each nested
+        // element and may read that element up to its end tag.
+        fun parseText(parser: XmlPullParser, initialDepth: Int, onChild: () -> Unit = {}): String {
+            val text = StringBuilder()
+            loop@ while (parser.depth >= initialDepth) {
+                when (parser.next()) {
+                    XmlPullParser.Event.START_ELEMENT -> onChild()
+                    // Deeper text belongs to a nested element.
+                    XmlPullParser.Event.TEXT_CHARACTERS -> if (parser.depth == initialDepth) {
+                        text.append(parser.text)
+                    }
+                    XmlPullParser.Event.END_ELEMENT -> if (parser.depth == initialDepth) break@loop
+                    else -> {}
                 }
             }
-            return term
+            return text.toString().trim()
         }
     }
 
@@ -50,12 +55,11 @@
                     XmlPullParser.Event.START_ELEMENT -> {
                         // All three child names feed one list, so phones, jids and groups are
                         // mixed in document order. Any other child is skipped.
-                        when (parser.name) {
-                            "phone", "jid", "group" -> participantJids += parseText(parser, parser.depth)
+                        if (parser.name in PARTICIPANT_ELEMENTS) {
+                            participantJids += parseParticipants(parser)
                         }
                     }
-                    // Only the closing info tag returns. Ends of the phone, jid or group children
-                    // fall through.
+                    // Only the closing info tag returns. Ends of other children fall through.
                     XmlPullParser.Event.END_ELEMENT -> if (parser.name == GroupMmsChannelCreateIQResult.ELEMENT) {
                         return GroupMmsChannelCreateIQResult(
                             channel = channel,
@@ -72,4 +76,16 @@
         // Reached for a null parser or when the depth loop exits first.
         return GroupMmsChannelCreateIQResult.EMPTY
     }
+
+    // Reads one participant element through its end tag: its own text first, then the participants
+    // nested in it. Blank text names nobody and is left out.
+    private fun parseParticipants(parser: XmlPullParser): List<String> {
+        val nested = mutableListOf<String>()
+        val own = parseText(parser, parser.depth) {
+            if (parser.name in PARTICIPANT_ELEMENTS) {
+                nested += parseParticipants(parser)
+            }
+        }
+        return if (own.isEmpty()) nested else listOf(own) + nested
+    }
 }
